The playlist panel does not agree with itself about which list a song belongs to. initPlaylist sends every song whose type is not "smb" to the local page, and item clicks use the same rule. The refresh callbacks, however, only hand a kept song to the local list when its type is exactly "location". A song of any other type therefore opens the local page without being marked in it. Also, when the local page is already showing, the Local/Cloud tabs are never set. All of these should follow one rule.

initPlaylist(int, Music) picks the active list first. A null music, or any file type other than "smb", makes playlistSelected the local list and calls setCurrentItem(0). Only "smb" selects mRemoteMPLL and page 1. The comment above that branch says the same. onPlaylistItemClick uses the same split: an "smb" click clears the local adapter's click position, and every other click clears the remote one. So in two places the rule is "smb means remote, everything else means local".

The refresh callbacks break that rule. When isMusicSelected is true, which is the keep-play case, the local callback calls mLocalMPLL.updateMusic(music) only if music.getFileType().equals("location"). The remote callback calls updateMusic only for "smb". A song of any third type falls through both checks. The page is switched to local and playlistSelected is the local list, yet nothing tells the local list which song is playing. getCurrentMusic, getNextMusic and getPrevMusic then delegate to a list that was never told about the current song. The panel also probably shows no highlight for it.

Take an example. initPlaylist(true, m) is called with m of type "http". Today playlistSelected becomes mLocalMPLL and the pager goes to page 0. In the local callback the "location" test is false, and in the remote callback the "smb" test is false, so neither list receives the song. With the new rule the same call selects the local list exactly as before, and the local callback then calls mLocalMPLL.updateMusic(m). A song of type "location" behaves as it does today, and so does one of type "smb".

I want one definition of "remote song" that every decision reads. A small private static isRemoteMusic(Music) returns true only for a non-null music whose type equals "smb". A null music counts as local, which matches the null branch initPlaylist already has. It keeps the existing music.getFileType().equals("smb") call, so its behaviour for an actual song does not change. I place it near the getters that delegate to playlistSelected, since it describes which list those getters use.

In initPlaylist I compute the result once into a final local isRemote before anything else. The outer null check and the inner type check collapse into a single if/else with the same two outcomes. The local callback then updates when music is non-null and not remote. The remote callback updates when isRemote is true, and isRemote already implies a non-null music. Because isRemote is final, the anonymous listeners can capture it in the file's Java style. Both callbacks now reuse the decision that chose the page instead of repeating a type test that could drift. onPlaylistItemClick calls the helper too, so the highlight clearing follows the same rule.

I considered a narrower change: add a "location" test to the page selection and leave every other type unselected. But initPlaylist must always pick some list, because getCurrentMusic and the other getters dereference playlistSelected. The documented behaviour is already "any other type selects local". Making the callbacks follow the page choice is the direction that keeps the documented contract true.

The second gap is the tabs. Tab state is set only by onPageSelected and by the tab buttons. setLayout never sets it, so both buttons start enabled. When initPlaylist calls setCurrentItem(0) while page 0 is already current, the ViewPager probably reports no page change. onPageSelected then does not run, and the tabs stay both enabled. For example, initPlaylist(false, null) on a fresh panel leaves Local and Cloud both enabled today. With setTabBackground(!isRemote) called right after the page switch, Local is disabled and Cloud enabled, which is what onPageSelected(0) would have done. For a remote song, the switch to page 1 probably already fires onPageSelected(1). Setting the tabs directly as well gives the same result, so it is harmless.

Some things stay as they are. The auto-start path when no song is selected keeps reading position 0 of playlistSelected in both callbacks. The page indices are untouched, and so are the public methods the activity calls: initPlaylist(boolean, Music), getNextMusic, getPrevMusic and the others. The activity passes its intent flag and a song into initPlaylist, and that still works. The only visible differences are that a kept song of a third type is now passed to the local list, and that the tabs are correct from the first initPlaylist. The old comment in the local callback names "location" and "smb" as the matching types. It would become false, so I rewrite it to say that the list initPlaylist chose is the one that receives the song.

Edge cases: a null music with isKeepPlay true still updates neither list, because both conditions need a non-null music. An "smb" song updates only the remote list, as before. A "location" song updates only the local list, as before. In onPlaylistItemClick the helper sees the clicked song, which comes from a list and so is probably never null. The clearing for both real types is unchanged.

A test should build the panel, call initPlaylist(true, m) with m of a type that is neither "location" nor "smb", and check two things: that the local list receives updateMusic(m) and the remote list does not, and that getCurrentMusic delegates to the local list. A second case should call initPlaylist(false, null) on a fresh layout and check that the Local tab is disabled and the Cloud tab enabled. A third should check that an "smb" song still selects page 1 and reaches only the remote list.

@@ -129,20 +129,19 @@
 
 	private void initPlaylist(int itemCount, final Music music) {
 		// 本地列表在第 0 页, 云音乐列表在第 1 页
-		if (null != music) {
-			// Only the file type "smb" selects the remote page; any other type, or a null music,
-			// selects the local page 0.
-			if (music.getFileType().equals("smb")) {
-				playlistSelected = mRemoteMPLL;
-				mViewPager.setCurrentItem(1);
-			}else{
-				playlistSelected = mLocalMPLL;
-				mViewPager.setCurrentItem(0);
-			}
+		// Only the file type "smb" selects the remote page; any other type, or a null music,
+		// selects the local page 0. The refresh callbacks below reuse this decision.
+		final boolean isRemote = isRemoteMusic(music);
+		if (isRemote) {
+			playlistSelected = mRemoteMPLL;
+			mViewPager.setCurrentItem(1);
 		} else {
 			playlistSelected = mLocalMPLL;
 			mViewPager.setCurrentItem(0);
 		}
+		// setCurrentItem reports no page change when the page is already current, so the tabs
+		// are set here as well.
+		setTabBackground(!isRemote);
 		
 		
 		// Both callbacks read position 0 of playlistSelected, not of their own list. If that gives
@@ -159,9 +158,10 @@
 						isMusicSelected = true;
 					}
 				}else {
-					// With a song already selected, only the list that matches its type
-					// ("location" here, "smb" below) receives it through updateMusic.
-					if (music != null && music.getFileType().equals("location")) {
+					// With a song already selected, only the list that initPlaylist chose for it
+					// receives it through updateMusic: the remote list for "smb", the local list
+					// for every other type.
+					if (music != null && !isRemote) {
 						mLocalMPLL.updateMusic(music);
 					}
 				}
@@ -180,7 +180,7 @@
 						isMusicSelected = true;
 					}
 				}else {
-					if (music != null && music.getFileType().equals("smb")) {
+					if (isRemote) {
 						mRemoteMPLL.updateMusic(music);
 					}
 				}
@@ -307,6 +307,14 @@
 		return parentLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Decides which list a song belongs to: "smb" songs to the remote list, every other song to
+	 * the local list. A null music counts as local.
+	 */
+	private static boolean isRemoteMusic(Music music) {
+		return music != null && music.getFileType().equals("smb");
+	}
+
 	public Music getCurrentMusic() {
 		return playlistSelected.getCurrentMusic();
 	}
@@ -413,7 +421,7 @@
 		if (itemClickListener != null) {
 			itemClickListener.onPlaylistItemClick(playlistListView, music);
 		}
-		if (music.getFileType().equals("smb")) {
+		if (isRemoteMusic(music)) {
 			mLocalMPLL.mItemsAdapter.setClickPosition(-1);
 		} else {
 			mRemoteMPLL.mItemsAdapter.setClickPosition(-1);
